The font loader tests cover only a narrow slice of what the loader promises. The cache is said to be keyed by request and style, but no test asks for a second style or another query. A successful provider answer is never delivered through the asynchronous or the timed path. Nothing shows that a failed asynchronous fetch leaves no cache entry and can be retried. A working synchronous load is never checked for caching either. These are the behaviours font-consuming screens rely on, so regressions in them would go unnoticed. The suite should pin all of them down against the fake provider.

The test class installs a fake content provider, `Fonts`, that returns one row whose `result_code` is taken from the static `code` field. Its `openFile` serves whatever `File` the static `font` field points to. The suite has three tests. One builds a provider font through the synchronous timeout path (timeout -1), then answers a repeat from the cache through the async entry point. One walks through the provider result codes with `loadTypefaceSync`. One shows that a missing provider yields -1 on every path and that async requests for one key share a single pending fetch.

Much of what the loader promises is therefore untested. The comment on the first test says fonts are "cached by request and style". Every call in the file uses style 0 and query "q", though, so a cache that ignored style or query would still pass. Apart from one cache hit, the asynchronous path is only ever exercised with a failing lookup. So nothing shows that a successful fetch arrives on the main looper with code 0 and a typeface, or that it leaves the font cached. The timed path with a positive timeout (2000) is likewise only run without a provider.

`providerResultCodes` ends by asserting that `typefaceCache` is empty. That proves failures are not cached. It says nothing about whether a working `loadTypefaceSync` call caches its result, which is the other half of the contract. Finally, no test checks that a failing async fetch clears its pending entry and caches nothing, so a later retry really goes to the provider again.

The first test spells out the font path inline. I plan to reuse the bundled font across several tests, so I lift the `File` into a static final `POETSEN` next to the `font` field and point the existing test at it. `setUp` still resets `font` to null, so a test that never assigns it keeps the "file cannot be opened" behaviour.

To vary the query I need a second `request` helper that takes the query string. The existing one-argument `request(byte[] cert)` then delegates to it with "q", so every current call builds exactly the same `FontRequest` as before. I keep the provider authority and package fixed. Changing those would take the request away from the installed provider and turn a cache test into a package-lookup test.

The new cache-key test requests the same certificate three ways through the synchronous timeout path: style 0 with query "q", `Typeface.BOLD` with query "q", and style 0 with query "other". All three must come back non-null, the provider must have been queried three times, and the cache must hold three entries. Asking for each again must return the same objects without raising `queries`, and all six callbacks must carry code 0. I reuse the same `FontRequest` objects for the repeats, as the existing test does. That way the test relies only on the request and style being the key, not on how two equal requests compare. I deliberately do not assert that the regular and bold typefaces differ as objects. The comment promises separate cache entries, not distinct `Typeface` instances.

An example shows why this matters. Under the present suite, a loader that keyed its cache on the query alone would pass everything. With the new test, the bold request would hit the regular entry, `queries` would reach only 2 instead of 3, and the cache size would be 2 instead of 3, so the test fails.

In `providerResultCodes` I keep every existing assertion, including the empty-cache check after the three failing answers. Then I continue: set `font` to the bundled file with `code` already back at 0, and call `loadTypefaceSync("g", ctx, good, 0)` once more. That call must give code 0 with a non-null typeface, bring `queries` to 4, and leave exactly one cache entry. The comment above the test says answers are not cached, which is now only true of the failing ones, so I widen it to say the successful load is the one that is cached.

For the async success case I install the provider, serve the font, and call `requestTypefaceAsync` with `Runnable::run` as the executor. The call returns null, as it does on a cache miss in the missing-provider test. The callback has not fired yet, because replies go through the main looper. After `shadowOf(Looper.getMainLooper()).idle()` there is one result with code 0 and a non-null typeface, and `pendingCallbacks` is empty. A following `requestTypefaceWithTimeout` with timeout -1 must return that same typeface and leave `queries` at 1. That ties the async fetch to the cache.

The timed path with a 2000 ms timeout gets its own success test. In the missing-provider test, that call's callback has already run by the time the next line executes, since `got` holds one element before the looper is idled. So I assert that the returned typeface is non-null and that the single callback carries the same object. A repeat with timeout -1 then comes from the cache without a second query.

The retry test sets `code = -5` and fires one async request. After idling the looper it expects one result with -3 and a null typeface, an empty `pendingCallbacks`, and an empty cache. It then fixes the provider, with code 0 and the font served, and fires the same request again. That second fetch must reach the provider, so `queries` becomes 2, and it must be answered with code 0 and a typeface. If a failed reply stayed in the pending map, the second request would attach to a dead entry and never be answered, and `got.size()` would stay at 1 instead of 2. If failures were cached, `queries` would stay at 1.

Some edge cases need care. The `-2` certificate check in `providerResultCodes` does not reach the provider, which is why the count there is 3 for four calls, and my follow-up call counts from that. Every new test calls `installProvider` itself, because `setUp` does not. `setUp` already evicts the cache, clears pending callbacks and resets the counters, so tests cannot leak cache entries into one another. That matters now that several tests populate the cache. The null-typeface assertion on failure rests on the loader probably reporting failures without a typeface. That matches the fact that the missing-provider path returns null from both entry points.

No production code changes and no existing check is loosened. The only shared changes are the new constant and the extra `request` overload, and the old overload still builds the same requests for every current caller in the file.

@@ -36,6 +36,7 @@
     static int code;
     static int queries;
     static File font;
+    static final File POETSEN = new File("src/main/assets/PoetsenOne-Regular.ttf");
 
     /** A font provider whose single font carries the result code the test sets and serves {@code font}. */
     public static class Fonts extends ContentProvider {
@@ -60,7 +61,11 @@
     final List<FontLoader.LoadResult> got = new ArrayList<>();
 
     static FontRequest request(byte[] cert) {
-        return new FontRequest("com.example.fonts", "com.example", "q", Collections.singletonList(Collections.singletonList(cert)));
+        return request("q", cert);
+    }
+
+    static FontRequest request(String query, byte[] cert) {
+        return new FontRequest("com.example.fonts", "com.example", query, Collections.singletonList(Collections.singletonList(cert)));
     }
 
     @Before
@@ -91,7 +96,7 @@
     @Test
     public void providerFontIsBuiltAndCached() {
         installProvider();
-        font = new File("src/main/assets/PoetsenOne-Regular.ttf");
+        font = POETSEN;
         FontRequest req = request(new byte[]{1, 2, 3});
         Typeface tf = FontLoader.requestTypefaceWithTimeout(ctx, req, got::add, 0, -1);
         assertNotNull(tf);
@@ -101,8 +106,34 @@
         assertEquals(1, queries);
     }
 
-    // Provider answers map to codes and are not cached, so each call asks again: wrong certificate
-    // -2, a positive font code passes, a negative one -3, and code 0 whose file cannot be opened -3.
+    // Style and query both belong to the cache key: a bold request and a request for another query
+    // are fetched anew and cached beside the first, while repeats of each come from the cache.
+    @Test
+    public void styleAndQueryKeepSeparateCacheEntries() {
+        installProvider();
+        font = POETSEN;
+        byte[] cert = new byte[]{1, 2, 3};
+        FontRequest req = request(cert);
+        FontRequest other = request("other", cert);
+        Typeface regular = FontLoader.requestTypefaceWithTimeout(ctx, req, got::add, 0, -1);
+        Typeface bold = FontLoader.requestTypefaceWithTimeout(ctx, req, got::add, Typeface.BOLD, -1);
+        Typeface otherTf = FontLoader.requestTypefaceWithTimeout(ctx, other, got::add, 0, -1);
+        assertNotNull(regular);
+        assertNotNull(bold);
+        assertNotNull(otherTf);
+        assertEquals(3, queries);
+        assertEquals(3, FontLoader.typefaceCache.size());
+        assertSame(regular, FontLoader.requestTypefaceWithTimeout(ctx, req, got::add, 0, -1));
+        assertSame(bold, FontLoader.requestTypefaceWithTimeout(ctx, req, got::add, Typeface.BOLD, -1));
+        assertSame(otherTf, FontLoader.requestTypefaceWithTimeout(ctx, other, got::add, 0, -1));
+        assertEquals(3, queries);
+        assertEquals(6, got.size());
+        for (FontLoader.LoadResult r : got) assertEquals(0, r.resultCode);
+    }
+
+    // Provider answers map to codes and failures are not cached, so each call asks again: wrong
+    // certificate -2, a positive font code passes, a negative one -3, and code 0 whose file cannot be
+    // opened -3. Once the file opens, code 0 gives a typeface and only that load is cached.
     @Test
     public void providerResultCodes() {
         installProvider();
@@ -116,6 +147,12 @@
         assertEquals(-3, FontLoader.loadTypefaceSync("g", ctx, good, 0).resultCode);
         assertEquals(3, queries);
         assertEquals(0, FontLoader.typefaceCache.size());
+        font = POETSEN;
+        FontLoader.LoadResult ok = FontLoader.loadTypefaceSync("g", ctx, good, 0);
+        assertEquals(0, ok.resultCode);
+        assertNotNull(ok.typeface);
+        assertEquals(4, queries);
+        assertEquals(1, FontLoader.typefaceCache.size());
     }
 
     // Without a provider the package lookup fails (-1), also on the executor with a timeout; async
@@ -133,4 +170,63 @@
         for (FontLoader.LoadResult r : got) assertEquals(-1, r.resultCode);
         assertTrue(FontLoader.pendingCallbacks.isEmpty());
     }
+
+    // An async fetch of a provider font is answered on the main looper and leaves the font cached,
+    // so the synchronous entry point then answers without asking the provider again.
+    @Test
+    public void asyncProviderFontArrivesOnMainLooperAndIsCached() {
+        installProvider();
+        font = POETSEN;
+        FontRequest req = request(new byte[]{1, 2, 3});
+        assertNull(FontLoader.requestTypefaceAsync(ctx, req, 0, Runnable::run, got::add));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(0, got.get(0).resultCode);
+        Typeface tf = got.get(0).typeface;
+        assertNotNull(tf);
+        assertTrue(FontLoader.pendingCallbacks.isEmpty());
+        assertSame(tf, FontLoader.requestTypefaceWithTimeout(ctx, req, got::add, 0, -1));
+        assertEquals(1, queries);
+    }
+
+    // With a timeout the provider font is fetched on the executor, handed back and to the callback,
+    // and cached for the next request.
+    @Test
+    public void timedProviderFontIsReturnedAndCached() {
+        installProvider();
+        font = POETSEN;
+        FontRequest req = request(new byte[]{1, 2, 3});
+        Typeface tf = FontLoader.requestTypefaceWithTimeout(ctx, req, got::add, 0, 2000);
+        assertNotNull(tf);
+        assertEquals(1, got.size());
+        assertEquals(0, got.get(0).resultCode);
+        assertSame(tf, got.get(0).typeface);
+        assertSame(tf, FontLoader.requestTypefaceWithTimeout(ctx, req, got::add, 0, -1));
+        assertEquals(1, queries);
+    }
+
+    // A failed async fetch clears its pending entry and caches nothing, so a later request for the
+    // same key goes to the provider again and succeeds once the provider does.
+    @Test
+    public void failedAsyncFetchIsRetried() {
+        installProvider();
+        code = -5;
+        FontRequest req = request(new byte[]{1, 2, 3});
+        assertNull(FontLoader.requestTypefaceAsync(ctx, req, 0, Runnable::run, got::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(-3, got.get(0).resultCode);
+        assertNull(got.get(0).typeface);
+        assertTrue(FontLoader.pendingCallbacks.isEmpty());
+        assertEquals(0, FontLoader.typefaceCache.size());
+        code = 0;
+        font = POETSEN;
+        assertNull(FontLoader.requestTypefaceAsync(ctx, req, 0, Runnable::run, got::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(0, got.get(1).resultCode);
+        assertNotNull(got.get(1).typeface);
+        assertEquals(2, queries);
+    }
 }
